The response helper can only reach three nested fields: `data`, `clas` and `news` inside `result`. Any screen that needs another nested field, such as a different key under `result.data` or a deeper level, has to add yet another near-identical getter. Each such getter repeats the same try/parse/catch chain. Callers should be able to name a path of field names and get that field's text back, with the same rules as the existing getters: nested objects come back as JSON text, and any missing level gives null. The existing getters must keep returning exactly what they return now.

Today the nested getters are built by stacking calls. `getResponseResultData` parses the output of `getResponseResult` and reads `DATA`. `getResponseResultClas` and `getResponseResultNews` parse the output of `getResponseResultData` and read `"clas"` or `"news"`. Each level is its own try block with its own catch that logs and returns null. Because `getString` hands back a nested object as its JSON text, each level has to parse that text again with `getJSONObject` before reading the next name. The pattern works, but it is hard-wired: the only reachable paths are result→data, result→data→clas and result→data→news.

The gap is a missing capability, not a bug. A caller that wants some other field under `result.data`, or one level further down, has no entry point. The only options are to copy the chain into the screen or to add a fourth getter shaped like the other three. The three existing getters already differ only in the names they walk, which shows the real operation is "follow these keys".

I want one public method that takes the response text and a varargs list of keys. Starting from the response text, it runs `getJSONObject(value).getString(key)` for each key in turn, replacing `value` each time, and returns the last value. One try/catch around the whole walk turns any failure into null, the same fallback the nested getters use now. I'll call it `getResponseValue`, since callers have to use it by name.

I considered stepping down with `getJSONObject(key)` or `optJSONObject` instead of re-parsing the text at each level. That would be faster, but it changes behaviour in one case. If a response carries `result` as a string that holds JSON, the current chain parses that string and succeeds, while `getJSONObject(key)` would throw. Keeping the text-then-parse step keeps the walk identical to the current chain, call for call, so existing callers see no difference.

With the walk in place, the three nested getters become fixed paths through it. `getResponseResultData` is `getResponseValue(resultJson, RESULT, DATA)`, clas is `RESULT, DATA, "clas"` and news is `RESULT, DATA, "news"`. Their names and signatures stay, so the fragments and activities that use them keep compiling. The top-level getters stay as they are. They carry their own fallbacks, `"-1"` for the code and the network message for the error, and those must not become null.

The header comment at the top of the class says `getResponseResultClas` parses the output of `getResponseResultData`, which parses the output of `getResponseResult`. After the rewrite that is false, so it has to describe the path walk instead. The `getJSONObject` doc says every public getter catches Exception, and that stays true because the new method catches too.

Now the failure cases. For the existing test input `{"status":"10001","result":{"data":{}}}` asking for clas, the current code finds `result` and gets its text, parses it and finds `data` as `{}`, parses that and then `getString("clas")` throws, so it returns null. Under the walk, the keys `result` and `data` succeed and `clas` throws inside the same try, so it also returns null. For a response with no `result` at all, the current chain gets null from `getResponseResult`, then `getJSONObject(null)` fails either inside the parse or at `getString`, and the outer catch yields null. The walk fails on the first key and yields null. For the test's OK response, clas still comes back as `[{"id":"1"}]` and news as `[]`, because the same `getString` calls produce the same text.

An empty or null key list needs a defined answer. Returning the input unchanged would make the method act like an identity function, which a field extractor shouldn't do. I'll return null so that "no path" means "no field". A null `resultJson` with keys fails on the first parse and ends in the catch, like today.

The one visible difference is logging. A deep failure in clas currently logs up to three lines, one per level, the last two with the generic "getResponseData No value for result data" text. The walk logs once, as "getResponseValue No value for " followed by the keys joined with slashes, such as `result/data/clas`. That line tells you which path failed, which the old repeated message did not. Nothing returned to callers depends on log text. `getJSONObject` still prints a stack trace when a level is unparseable, as before.

Tests should pin down several things. The three existing clas/news assertions must keep passing unchanged. `getResponseValue(OK, "result", "data", "clas")` should equal `getResponseResultClas(OK)`. A single-key path such as `"status"` should return the same text as `getResponseCode` on a valid response. A path through a missing key, or one that runs into a non-object value like a string that isn't JSON, should return null. So should an empty key list. A case with `result` given as a JSON string would confirm the walk still re-parses text rather than requiring a real nested object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pull single string fields out of a JSON response text: status, msg, result,
  * data and listData at top level, and data, clas and news nested inside result. Each getter parses
- * the text again through getJSONObject. The nested getters chain: getResponseResultClas parses the
- * output of getResponseResultData, which parses the output of getResponseResult. Any failure,
+ * the text again through getJSONObject. Nested fields are read through getResponseValue, which
+ * takes a path of field names and parses each level's text again before reading the next name;
+ * the result getters are fixed paths through it, and callers may pass any other path. Any failure,
  * including unparseable input, is logged and turned into a fallback value rather than thrown.
  */
 package com.project.world.httpmanager;
@@ -42,6 +43,36 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 按字段路径提取JSON 数据
+     * Walks a path of field names from the top of the response. Each field is read as text with
+     * getString and that text is parsed again for the next name, so a nested object, or a string
+     * holding JSON, can be stepped into. Returns the text of the last field, or null when no path
+     * is given or any level is missing or cannot be parsed.
+     */
+    public static String getResponseValue(String resultJson, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        String value = resultJson;
+        try {
+            for (String key : keys) {
+                value = getJSONObject(value).getString(key);
+            }
+        } catch (Exception e) {
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    path.append('/');
+                }
+                path.append(keys[i]);
+            }
+            KLog.e(TAG, "getResponseValue No value for " + path);
+            value = null;
+        }
+        return value;
     }
 
     /*提取JSON 数据中的状态码*/
@@ -98,44 +129,22 @@
 
     /*提取JSON 返回数据中的data*/
     public static String getResponseResultData(String resultJson) {
-        String data = null;
-        try {
-            // Two-level lookup: result is read as text, parsed again, and its data field returned.
-            // A missing result gives null, which then fails in parsing or getString and ends in
-            // null here.
-            data = getJSONObject(getResponseResult(resultJson)).getString(DATA);
-        } catch (Exception e) {
-            KLog.e(TAG, "getResponseData No value for result data");
-            data = null;
-        }
-        return data;
+        // Two-level lookup: result is read as text, parsed again, and its data field returned.
+        // A missing or unparseable level gives null.
+        return getResponseValue(resultJson, RESULT, DATA);
     }
 
     /*提取JSON 返回数据中的clas*/
     public static String getResponseResultClas(String resultJson) {
-        String data = null;
-        try {
-            // Three levels deep: result, then its data, then clas. A failure at any level returns
-            // null.
-            data = getJSONObject(getResponseResultData(resultJson)).getString("clas");
-        } catch (Exception e) {
-            KLog.e(TAG, "getResponseData No value for result data");
-            data = null;
-        }
-        return data;
+        // Three levels deep: result, then its data, then clas. A failure at any level returns
+        // null.
+        return getResponseValue(resultJson, RESULT, DATA, "clas");
     }
 
     /*提取JSON 返回数据中的news*/
     public static String getResponseResultNews(String resultJson) {
-        String listData = null;
-        try {
-            // Same chain as clas but reads the news field of result's data.
-            listData = getJSONObject(getResponseResultData(resultJson)).getString("news");
-        } catch (Exception e) {
-            KLog.e(TAG, "getResponseData No value for result data");
-            listData = null;
-        }
-        return listData;
+        // Same path as clas but reads the news field of result's data.
+        return getResponseValue(resultJson, RESULT, DATA, "news");
     }
 
     /*提取Json中的错误信息 */
